The weapon grease screen only closes itself cleanly when the main hand becomes empty. If the player swaps the held grease for any other item while the screen is open, such as a sword, rendering the background throws instead of closing. The screen should treat any held item that is not weapon grease like an empty hand and close, while keeping the right texture for each grease type.

Each background pass re-reads the main-hand stack through func_184614_ca. It runs a chain of four branches, and each branch checks func_190926_b and then casts func_77973_b() straight to WeaponGreaseItem before comparing getType() against one constant. The cast only holds if the item really is weapon grease. With an empty hand every branch short-circuits, the final else binds the sharpness texture and closes the screen through func_147108_a(null) and func_71053_j. With a non-empty hand holding something else, the first branch's cast fails. Take an iron sword in the main hand: func_190926_b is false, the cast to WeaponGreaseItem throws ClassCastException, and the render pass dies instead of reaching the closing branch. The stack is re-read on every frame on purpose, so swapping items while the screen is open is exactly the case the code is trying to follow.

I want the lookup of "which texture for what is held" in one place that answers null when nothing suitable is held. That is a protected getGreaseTexture method. It reads the stack once. It returns null when the stack is empty or the item is not an instance of WeaponGreaseItem. Otherwise it switches on the grease type to pick TEXTURE_SHARPNESS, TEXTURE_SLUMBER, TEXTURE_FROST or TEXTURE_HUNGER. The background method then binds that texture, or falls into the existing close path when it gets null. I could instead put an instanceof check into each of the four conditions, but that keeps four repeated reads and four casts of the same stack, and the fifth type someone adds would need yet another copy. A single switch also puts the type-to-texture mapping where it is easy to read.

The close branch stays as it is. It still binds the sharpness texture, clears the screen and closes the container, and the blit after it still draws from whatever was bound. Two edge cases need care. First, if getType() ever returns null, the old chain would just fail every comparison and close, but a switch on null would throw, so I return null explicitly before switching. Second, an unknown future type hits the switch default and also closes, which matches the old fall-through. The old comment about each branch checking func_190926_b before the cast goes away with the chain, since the new method does both checks up front. The screen is still built by the factory from (container, inventory, title), and the constructor is untouched, so the factory and the instance check in ItemsTest behave as before.

For held frost grease, the old code runs through three branches and binds TEXTURE_FROST. The new code reads the stack once, sees a WeaponGreaseItem of type FROST and binds the same TEXTURE_FROST. For a held iron sword, the old code throws on the first cast, while the new code gets null back and closes the screen. The method uses ItemStack as a local type, so that import is needed.

A test should open the screen with grease in hand, replace the main-hand stack with a non-grease item, run a frame, and assert that field_71462_r is null rather than an exception being thrown. A second case should check that each of the four grease types still yields its own texture.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
@@ -39,6 +40,39 @@
 		super(container, inv, titleIn);
 	}
 	
+	/**
+	 * Returns the background texture for the grease held in the main hand, or null when the hand
+	 * is empty, holds an item that is not weapon grease, or holds grease of no known type.
+	 */
+	protected ResourceLocation getGreaseTexture()
+	{
+		ItemStack held = this.field_230706_i_.field_71439_g.func_184614_ca();
+		if (held.func_190926_b() || !(held.func_77973_b() instanceof WeaponGreaseItem))
+		{
+			return null;
+		}
+		
+		WeaponGreaseItem.GreaseType type = ((WeaponGreaseItem) held.func_77973_b()).getType();
+		if (type == null)
+		{
+			return null;
+		}
+		
+		switch (type)
+		{
+			case SHARPNESS:
+				return TEXTURE_SHARPNESS;
+			case SLUMBER:
+				return TEXTURE_SLUMBER;
+			case FROST:
+				return TEXTURE_FROST;
+			case HUNGER:
+				return TEXTURE_HUNGER;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int x, int y) 
 	{
@@ -47,23 +81,10 @@
 		int top = (this.field_230709_l_ / 2) - (this.ySize / 2);
 		
 		// Pick the background texture matching the grease held in the main hand
-		if (!this.field_230706_i_.field_71439_g.func_184614_ca().func_190926_b() && ((WeaponGreaseItem) this.field_230706_i_.field_71439_g.func_184614_ca().func_77973_b()).getType() == WeaponGreaseItem.GreaseType.SHARPNESS)
+		ResourceLocation texture = this.getGreaseTexture();
+		if (texture != null)
 		{
-			// Only the first matching branch binds a texture; each branch checks func_190926_b
-			// before casting the item.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_SHARPNESS);
-		}
-		else if (!this.field_230706_i_.field_71439_g.func_184614_ca().func_190926_b() && ((WeaponGreaseItem) this.field_230706_i_.field_71439_g.func_184614_ca().func_77973_b()).getType() == WeaponGreaseItem.GreaseType.SLUMBER)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_SLUMBER);
-		}
-		else if (!this.field_230706_i_.field_71439_g.func_184614_ca().func_190926_b() && ((WeaponGreaseItem) this.field_230706_i_.field_71439_g.func_184614_ca().func_77973_b()).getType() == WeaponGreaseItem.GreaseType.FROST)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_FROST);
-		}
-		else if (!this.field_230706_i_.field_71439_g.func_184614_ca().func_190926_b() && ((WeaponGreaseItem) this.field_230706_i_.field_71439_g.func_184614_ca().func_77973_b()).getType() == WeaponGreaseItem.GreaseType.HUNGER)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_HUNGER);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		}
 		else
 		{
